A negative `startTransitionDuration` or `endTransitionDuration` only fails once the transition is under way. By then the listeners have received the pre callback, and they never receive the end one. For `startTransition` the exception also surfaces away from the caller. A transition with a negative duration should fail in the call itself, before any callback, with an `IllegalArgumentException` naming the offending parameter and its value.

Both methods announce the transition before they know that it can run. `endTransition` calls `onHidePre` on the registered listener and on the passed `transition`, and only then hands `endTransitionDuration` to `setDuration`. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative value, so both receivers are left with a pre callback and no end. `startTransition` has the same order inside `target.post`, so there the exception is raised when the posted block runs. The stack trace then no longer contains the code that asked for the transition.

Take an `endTransitionDuration` of -50. Today `onHidePre` goes out to both receivers, and then the platform throws with a message about a negative animator duration that cannot say which of the two constructor parameters was wrong. With the check in front, no callback goes out, and the message says that `endTransitionDuration` must be zero or more milliseconds, but was -50. With a `startTransitionDuration` of -1, `startTransition` today returns normally and the failure comes later. With the check it throws directly to its caller, and nothing is posted.

I considered validating both values when the object is constructed, which would fail even earlier. However, that would reject an instance whose bad duration belongs to a direction it never uses, and such an instance works today. Checking in each method limits the failure to calls that could not have succeeded anyway. Moving the pre callbacks below `setDuration` would fix the order, but it would leave the vague message and the late failure in `startTransition`. Clamping a negative value to zero would hide the caller's mistake, so I prefer to throw.

The bound has to match the platform: zero is legal for `setDuration`, so the check accepts it and rejects only values below zero. The exception type stays `IllegalArgumentException`, so code that catches it around `endTransition` still does. What a caller can notice is the new message, the missing pre callbacks on failure, and the fact that `startTransition` now throws synchronously, even if the posted block would never have run. `PreviewView` constructs the class with only the view, so it relies on the default durations and never fails the check. Since the rule is the same in both directions, one private helper that takes the parameter name and the value keeps the two messages consistent.

Tests should pin down each direction separately. With a negative duration, the call should throw an `IllegalArgumentException` whose message contains the parameter name and the value, and neither the registered listener nor the passed `transition` should have been called. For `startTransition`, the test should also confirm that nothing was posted to `target`. A duration of zero should still pass the check. Finally, an instance with a negative `startTransitionDuration` and a valid `endTransitionDuration` should still be able to run `endTransition`, because that is the case a check at construction would break.

@@ -43,7 +43,24 @@
         transitionListener = listener
     }
 
+    /**
+     * Fails with a message that names the constructor parameter when its duration is negative.
+     * Called before any callback is sent, so that a transition which cannot run never reports its
+     * pre stage without the matching end. Zero is accepted, as setDuration accepts it.
+     */
+    private fun requireValidDuration(parameter: String, duration: Long) {
+        require(duration >= 0L) {
+            "Cannot run the transition: $parameter must be zero or more milliseconds, " +
+                "but was $duration"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if endTransitionDuration is negative; no callback has been
+     * sent in that case.
+     */
     override fun endTransition(transition: ITransition?) {
+        requireValidDuration("endTransitionDuration", endTransitionDuration)
         transitionListener?.onHidePre()
         transition?.onHidePre()
         ValueAnimator.ofFloat(0f, 1f).setDuration(endTransitionDuration).apply {
@@ -75,7 +92,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if startTransitionDuration is negative; no callback has been
+     * sent in that case.
+     */
     override fun startTransition(transition: ITransition?) {
+        // Checked outside the posted block so the exception reaches the caller of this method
+        requireValidDuration("startTransitionDuration", startTransitionDuration)
         // Posted so the target has been measured before its width is read
         target.post {
             transitionListener?.onShowPre()
